The int columns of the tsagente row (id_tsagente, filial, id_agente, nivel, status) can only be read as primitives today. A null column reads as 0, and the caller has to ask the matching null flag separately to know whether that 0 is real. The setters already accept an Integer and treat null as a missing value, but nothing gives the value back in that same form. Code that copies a column between rows, or hands it on as a nullable value, has to rebuild the null by hand each time. I want each int column readable as a nullable Integer that mirrors what its setter accepts.

Each int column in this class is stored as two fields: a primitive int holding the value and a boolean flag marking it as null. The setters take an Integer. A null argument sets the flag and stores 0, and any other value clears the flag and is unboxed into the field. The getters return the primitive, and a separate isXxxNull method returns the flag. String and date columns have no flag, because the null reference itself is the missing value.

The two directions are asymmetric. Writing a column accepts the nullable form directly, since setIdTsagente(null) is a legal and meaningful call. Reading it never gives that form back. Code that wants to move a column from one row to another cannot write setFilial(other.getFilial()). That turns a null filial into a stored 0 and clears the flag, silently losing the null. The correct copy has to be spelled out by hand, such as choosing null when other.isFilialNull() is true and other.getFilial() otherwise, for every int column and at every place that does it. The same problem appears whenever a column is passed to anything that expects an Integer, where null should mean "no value".

The class header already warns that callers must check isXxxNull before trusting a 0 from an int getter. That warning is accurate, but it describes a burden that the class can carry itself. It knows both halves of the state, so it can return them as one value.

My plan is to add, next to each existing isXxxNull method, a getter that returns the column as an Integer. It returns null exactly when the flag is set and the boxed value otherwise. This covers the five int columns: idTsagente, filial, idAgente, nivel and status. I will name them getIdTsagenteOrNull, getFilialOrNull and so on. The existing getIdTsagente name is taken, and it has to keep returning int for every current caller, so I cannot change its return type. The OrNull suffix says what differs from the plain getter, and it sorts right next to it.

I considered changing the existing getters to return Integer. Callers that do arithmetic or compare with == on the result would then either hit an unboxing NullPointerException on null columns or start comparing references. Both would be silent behaviour changes in code that works today, so I am ruling that out. I also considered a second full constructor taking Integer for the int columns, so that nulls could be passed at construction time. Any existing call that passes Integer variables to the current int constructor resolves through unboxing. With a second constructor taking Integer in the same positions, such calls would instead match it in the first phase, without unboxing, and silently switch to the new constructor. That is too risky. The reading side has no such overload problem, because the new getters have new names.

One detail in the body needs care. The natural one-liner, idTsagenteNull ? null : idTsagente, is not a trap. With one operand the literal null and the other a primitive int, the conditional expression gets type Integer. The null branch would then pass through as null, with no NullPointerException in the case the method exists for. Writing the second operand as Integer.valueOf(idTsagente) makes both operands reference types. The expression is then Integer, and the null passes through untouched. I will use that form in all five getters and not rely on any particular operand order.

The new getters are pure reads. They only look at the flag and the value and touch neither, so they cannot disturb the state that the setters, initialize and the full constructor establish. Nothing about the existing getters, the isXxxNull methods, the setters or the @Coluna annotations changes. Whatever reads those annotations sees the same fields as before, and no column name or type label moves.

Here is an example. After setFilial(null), getFilial() returns 0 and isFilialNull() returns true, as now, and getFilialOrNull() returns null. After setFilial(7), getFilial() returns 7 and isFilialNull() returns false, and getFilialOrNull() returns an Integer equal to 7. After setFilial(0), getFilial() returns 0 as in the null case, but isFilialNull() is false and getFilialOrNull() returns an Integer equal to 0. That is the distinction the plain getter cannot make. Copying then becomes target.setFilial(source.getFilialOrNull()), and the null flag on the target ends up equal to the flag on the source in all three cases.

The two construction paths need a note. The no-argument constructor runs initialize, which passes a typed Integer null to every int setter. On a fresh row, every OrNull getter therefore returns null. The full constructor assigns the ints directly and leaves the flags at Java's default false. On a row built that way, every OrNull getter returns the boxed value, including an Integer 0 where 0 was passed. That matches what isXxxNull already reports for such a row, so the new getters agree with the existing flag methods in every state the class can reach.

Two comments become incomplete once this exists, and I will fix them. The class header says callers should check isXxxNull before trusting a 0. It should also say that the nullable getter returns a value that is null exactly when the flag is set. The comment on idTsagenteNull says that only this flag tells a null from a stored 0. That is no longer strictly true, since the nullable getter also tells them apart, so I will reword it to name both. The comment on disponivel, about string and date columns carrying no flag, stays correct and needs no change. Each new getter gets a short javadoc stating the null rule and how it pairs with the setter, in the style of the existing setIdTsagente comment.

The string and date columns need nothing. Their getters already return a reference that is null when the column is missing, and they already round-trip through their setters. Adding OrNull variants for them would just duplicate the existing getters.

A test should pin down, for each of the five columns, the three states above: set to null, set to a nonzero value, and set to 0. The nullable getter should return null, an equal Integer and an equal Integer 0 respectively. The test should also assert that setXxx(getXxxOrNull()) on a second instance reproduces both the value and the flag. A separate case should check that a freshly constructed no-argument instance returns null from all five getters. Another should check that an instance from the full constructor, passed zeros, returns Integer 0 from all five and not null. That last case guards against a stored 0 being reported as null.

@@ -4,7 +4,9 @@
  * is recorded by the flag while the value reads 0. String and date columns simply hold a null
  * reference. The no-argument constructor runs initialize, which leaves every column null, while
  * the full constructor assigns values directly, so callers should check isXxxNull before trusting
- * a 0 from an int getter.
+ * a 0 from an int getter, or read the column through its getXxxOrNull method, which returns a
+ * boxed Integer that is null exactly when the flag is set and can be passed straight back to the
+ * matching setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,8 +18,8 @@
 	@Coluna(nome="tsagente.id_tsagente", tipo="int")
 	private int idTsagente;
 	/**
-	 * True when idTsagente has no value; the getter then returns 0, so only this flag tells a null
-	 * from a stored 0.
+	 * True when idTsagente has no value; the int getter then returns 0, so this flag, or the null
+	 * returned by getIdTsagenteOrNull, is what tells a null from a stored 0.
 	 */
 	private boolean idTsagenteNull;
 	
@@ -111,6 +113,15 @@
 	}
 
 	/**
+	 * Returns idTsagente as an Integer that is null when the column is null and the stored value
+	 * otherwise, so a stored 0 comes back as 0. It accepts what setIdTsagente returns in kind, so
+	 * setIdTsagente(other.getIdTsagenteOrNull()) copies both the value and the null flag.
+	 */
+	public Integer getIdTsagenteOrNull() {
+		return idTsagenteNull ? null : Integer.valueOf(idTsagente);
+	}
+
+	/**
 	 * A null argument sets the flag and stores 0. Any other value is unboxed into the field and
 	 * clears the flag, so setIdTsagente(7) gives getIdTsagente() 7 and isIdTsagenteNull() false.
 	 */
@@ -140,6 +151,13 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial as an Integer, null when the column is null; pairs with setFilial.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if( filial == null ) {
 			this.filialNull = true;
@@ -158,6 +176,13 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Returns idAgente as an Integer, null when the column is null; pairs with setIdAgente.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if( idAgente == null ) {
 			this.idAgenteNull = true;
@@ -176,6 +201,13 @@
 		return nivelNull;
 	}
 
+	/**
+	 * Returns nivel as an Integer, null when the column is null; pairs with setNivel.
+	 */
+	public Integer getNivelOrNull() {
+		return nivelNull ? null : Integer.valueOf(nivel);
+	}
+
 	public void setNivel(Integer nivel) {
 		if( nivel == null ) {
 			this.nivelNull = true;
@@ -210,6 +242,13 @@
 		return statusNull;
 	}
 
+	/**
+	 * Returns status as an Integer, null when the column is null; pairs with setStatus.
+	 */
+	public Integer getStatusOrNull() {
+		return statusNull ? null : Integer.valueOf(status);
+	}
+
 	public void setStatus(Integer status) {
 		if( status == null ) {
 			this.statusNull = true;
